The shop chooser tests only ever offer a list with one shop in it, although choosing among several is what the screen is for. A screen that mixed up its rows, or always stored the first shop whichever one was tapped, would pass today. Please cover lists with more than one shop: each row should show its own name and the right owner or employee badge. Picking a shop lower in the list should store that very shop, with its own ownership and, for an employee, its own permissions. The existing single-shop checks must stay as they are.

The header comment states the limit plainly: openWith wraps one shop object in a one-page list reply and waits until the first row's cover view exists. The reply is built with totalNumber fixed at 1 and a single piece of JSON between the list brackets. Every test that goes through this helper therefore opens a chooser in which there is nothing to choose between.

That matters because the interesting mistakes on such a screen are about position. If a click handler took the first element of the list instead of the element of the clicked row, a list of one would hide it completely, since both are the same shop. The same goes for a badge or title bound from the wrong element. What the tests need is a list of at least two shops that differ in the fields being checked, and a pick that is not the first.

The first thing to change is openWith. I want it to accept any number of shop objects and announce as many as it splices in. With varargs, a call that passes one string keeps compiling and produces the same reply as before. For a single object the present line gives totalNumber 1 and a list holding that object; the new one computes 1 from the array length and joins one element, which adds no comma. For two objects it gives totalNumber 2 and both objects separated by a comma, in the order given.

A caller could pass two objects in one string with a comma between them even today, and the list would hold both. The total would still say 1, though, which is a reply that contradicts itself, and the wait would end as soon as any cover appeared. I prefer the helper to know the count, because both the total and the wait depend on it.

The wait is the second thing. It polls findViewById for img_cover, which is satisfied by one match. With two shops I need to know that both rows are there before reading the second, so the condition becomes that at least as many covers exist as shops were passed. For one shop that is the same condition as now: at least one cover in the window. For two shops, one cover no longer ends the wait.

Every row carries the same view ids, so findViewById can only ever return the first match and gives no way to reach the second row. I add a small depth-first search that collects all views with a given id under a root, starting from the window's decor view, and a short accessor that takes the match at a row index. A parent is visited before its children and children are visited in order, so index 0 is the view a plain lookup finds, and index 1 is the next row's. I considered going through the list widget and its adapter instead, but that would tie the tests to an id and a widget class that these lines never mention, while the row ids are already what the tests speak in.

There is one environmental risk. A scrolling list generally creates only the rows that fit on the screen, and Robolectric's default device is small, so a tall first row could leave no room for the second, and the wait would never be satisfied. I set a screen height of 1600dp for the class through the Config annotation. That applies to the existing tests too, but they read a single row and a taller screen only gives it more space. Whether the real rows need that much height is something I have not established; the setting simply removes the question.

The first new case lists an employee shop with id 51 above an own shop with id 77. Both titles and both badges are checked per row, including that the other badge is not visible, since a row showing both would satisfy the positive checks alone. I only ask for not visible, as the screen might use either gone or invisible for the hidden one. It probably keeps both badge views in every row; if it does not, the index lookup for the badges has to be revisited.

It then clicks the second cover and expects the stored shop to have id 77 and to be owned. A handler that used the first element would go down the employee path with 51 instead, so the order of the two kinds is deliberate: the id and the owner flag both distinguish the right row from the wrong one. MainActivity must be started as well, which matches what the header says about an owner's pick.

The second new case turns the order round and picks an employee shop below an own one. Here the permission lookup comes first, so the test checks that its request mentions 77, waits for a shop to be stored, and then checks the id, the owner flag and the permissions. I select ycGoods and leave activityTab unselected, so the expected list is only ycGoods. Had the screen taken the first row, it would have stored 51 as owned, and the checks on the stored shop would fail. The wait before reading matters, because the shop is stored only once the employee reply has been handled.

Both cases use a small builder for the shop JSON, so that only id, name and ownership vary and the rest of the object stays the same shape. I leave the single-shop tests and their literal JSON untouched, since they still pin down the simplest path. The header comment has to follow, because it would otherwise go on describing one shop object and a wait for the first row only.

@@ -1,7 +1,7 @@
 /*
- * Tests ChooseShopActivity with user 9 stored before each test. openWith wraps one shop object in
- * a one-page list reply, builds the activity, confirms that the list request carried the user id,
- * and waits until the first row's cover view exists. Clicking that cover picks the shop. For an
+ * Tests ChooseShopActivity with user 9 stored before each test. openWith wraps the given shop
+ * objects in a one-page list reply, builds the activity, confirms that the list request carried
+ * the user id, and waits until every shop has a row. Clicking a row's cover picks its shop. For an
  * owner, the pick stores the shop and starts MainActivity. For an employee, an employee/get
  * request comes first, and only the permission codes marked selected end up on the stored shop.
  */
@@ -10,11 +10,13 @@
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weltaria.merchant.MockBackend;
@@ -31,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Choosing a shop: the user's shops are listed; picking one stores it (and an employee's permissions) and opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1600dp") // tall enough for several rows to be laid out at once
 public class ChooseShopActivityTest {
 
     @Rule
@@ -48,15 +54,40 @@
         UserInfoManager.getInstance().setUserInfo(new UserInfo("9", "t-9", 3));
     }
 
-    private ChooseShopActivity openWith(String shopJson) {
-        // The paging wrapper has a single entry, and the caller's JSON is spliced in as its only
-        // element.
-        backend.reply("merchant/shop/listByUserId", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,\"list\":[" + shopJson + "]}");
+    private static String shopJson(int id, String name, boolean owner) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"certificated\":1,\"userShopRel\":{\"owner\":" + owner + ",\"status\":1}}";
+    }
+
+    // All rows share the same view ids, so every match is collected, in the order findViewById
+    // searches.
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    private static View rowView(ChooseShopActivity activity, int id, int row) {
+        return viewsWithId(activity.getWindow().getDecorView(), id).get(row);
+    }
+
+    private ChooseShopActivity openWith(String... shopJsons) {
+        // The paging wrapper announces as many entries as the caller passes, and their JSON is
+        // spliced in as the list elements in the same order.
+        backend.reply("merchant/shop/listByUserId", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":" + shopJsons.length
+                + ",\"list\":[" + String.join(",", shopJsons) + "]}");
         ChooseShopActivity activity = Robolectric.buildActivity(ChooseShopActivity.class).setup().get();
         assertTrue(backend.bodyOf("/web-merchant/merchant/shop/listByUserId").contains("9"));
-        // Rows are bound after the reply arrives, so the cover view is polled for instead of
+        // Rows are bound after the reply arrives, so the cover views are polled for instead of
         // looked up once.
-        waitUntil(() -> activity.findViewById(R.id.img_cover) != null);
+        waitUntil(() -> viewsWithId(activity.getWindow().getDecorView(), R.id.img_cover).size() >= shopJsons.length);
         return activity;
     }
 
@@ -105,4 +136,39 @@
         assertEquals(Arrays.asList("activityTab"), shop.getPermissions());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowShowsItsOwnShopAndPickingTheSecondStoresThatOne() {
+        ChooseShopActivity activity = openWith(shopJson(51, "Corner Shop", false), shopJson(77, "Tea House", true));
+        assertEquals("Corner Shop", ((TextView) rowView(activity, R.id.tv_title, 0)).getText().toString());
+        assertEquals("Tea House", ((TextView) rowView(activity, R.id.tv_title, 1)).getText().toString());
+        assertEquals(View.VISIBLE, rowView(activity, R.id.tv_employee, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, rowView(activity, R.id.tv_owner, 0).getVisibility());
+        assertEquals(View.VISIBLE, rowView(activity, R.id.tv_owner, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, rowView(activity, R.id.tv_employee, 1).getVisibility());
+
+        rowView(activity, R.id.img_cover, 1).performClick();
+
+        ShopInfo shop = ShopInfoManager.getInstance().getShopInfo();
+        assertEquals(77, shop.getShopId());
+        assertTrue(shop.isOwner());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnEmployeeShopBelowAnOwnShopStoresTheEmployeeShop() {
+        backend.reply("merchant/employee/get",
+                "{\"id\":3,\"goodsActivityManagerList\":[{\"code\":\"activityTab\",\"selected\":false},{\"code\":\"ycGoods\",\"selected\":true}]}");
+        ChooseShopActivity activity = openWith(shopJson(51, "Tea House", true), shopJson(77, "Corner Shop", false));
+
+        rowView(activity, R.id.img_cover, 1).performClick();
+
+        // The permissions are asked for the second shop, not for the first one in the list.
+        assertTrue(backend.bodyOf("/web-merchant/merchant/employee/get").contains("77"));
+        waitUntil(() -> ShopInfoManager.getInstance().getShopInfo() != null);
+        ShopInfo shop = ShopInfoManager.getInstance().getShopInfo();
+        assertEquals(77, shop.getShopId());
+        assertFalse(shop.isOwner());
+        assertEquals(Arrays.asList("ycGoods"), shop.getPermissions());
+    }
 }
